The history screen swaps between five content views: the day table, the graph, the pie chart, the line chart and the "no information" label. Every view switch and every empty-data fallback spells out the visibility of each of the five views by hand, in slightly different orders. This makes it easy to forget one view when a new option or view is added, and hard to see which view a given path shows. The switching should read as "show this one view, hide the others" everywhere. What users see must stay exactly the same.

The activity has five sibling views that take turns filling the content area: `daysList`, `graphView`, `pieChart`, `lineChart` and `noInformationLabel`. Each display path decides which one is on screen by calling `setVisibility` on the views one at a time. The graph branch of the spinner listener does it at its start, on its too-few-days exit and on success. `showLineChart` does it at its start and again in both its success and failure endings. `showPieChart` does it once. `showTable` does it at its start, on its empty exit and once more at its end. That makes ten runs of almost the same four or five lines, and the order of the calls differs from run to run.

These runs are hard to trust. Take the failure ending of `showLineChart`. It hides four views by name and then shows the label, and you have to count names to check that none was left out. Some runs are also only partial. The graph's too-few-days exit hides just `graphView` and shows the label. It depends on the branch start having hidden the other three views a few lines earlier. The success path likewise touches only `daysList` and `graphView`. All of these are correct today, but each one depends on something said elsewhere. If a sixth view were added, it would have to be added to every one of these places.

In every place the real meaning is the same: one view gets a chosen state and the other four are `View.GONE`. The chosen state is not always `VISIBLE`. While content is being built, the graph branch uses `INVISIBLE` for `graphView`, `showLineChart` uses it for `lineChart` ("Kept invisible while being rebuilt"), and `showTable` uses it for `daysList`. So the helper I want takes the view to keep and the state to give it, and sets every other view to `GONE`. I will call it `showOnly(View shown, int visibility)`. It loops over an array of the five fields and compares each one to `shown` by reference.

I thought about two other designs. One is a helper per target, such as "show the label" or "show the table". That would still repeat the list of views in each helper. The other is an int id for each view. That adds a mapping that no code needs. Passing the view object itself reads naturally at each call site, for example `showOnly(pieChart, View.VISIBLE)`. It also keeps the one list of content views in a single array. I also thought about leaving the partial runs alone, since they are correct, but that would leave two styles side by side. Calling the helper there resets views that are already `GONE`, which costs nothing and makes each site stand on its own.

Now I check each site for equivalence.

- Graph branch start: days, pie, line and label were `GONE` and the graph `INVISIBLE`. `showOnly(graphView, View.INVISIBLE)` gives exactly that.
- Graph fewer than two days: the text is still set first. The label then becomes `VISIBLE` and the graph `GONE`, and the other three views were already `GONE`.
- Graph success: `showOnly(graphView, View.VISIBLE)` also sets `noInformationLabel` to `GONE` again, which it already was.
- `showLineChart` start: `INVISIBLE` for `lineChart`, `GONE` for the rest.
- `showLineChart` success: only `lineChart` is visible.
- `showLineChart` failure: the text is set, then the label is shown and the other four views are `GONE`, including `lineChart`, which was `INVISIBLE` until then.
- `showPieChart`: only the pie is visible.

`showTable` needs a little more care. Its start becomes `showOnly(daysList, View.INVISIBLE)`. The empty exit becomes setting the table text and then `showOnly(noInformationLabel, View.VISIBLE)`. In the original, `daysList` went `GONE` right after the label was shown, so the end state is the same. In the non-empty path, the adapter logic stays as it is: the filter is reapplied when `filterText` is not empty, and `daysList` becomes `VISIBLE` or, with a zero count, `GONE`. Only the two trailing calls that set `graphView` and `noInformationLabel` to `GONE` go away. The start of the method had already set both to `GONE`, and nothing in between touches them.

Two examples. Suppose the spinner picks the daily line chart and the wallet has a single movement day, so `daysListValues.size()` is 1 and the `> 1` test fails. Today the result is `daysList`, `lineChart`, `graphView` and `pieChart` all `GONE`, and the label `VISIBLE` with `strNoInformationForGraph`. With the helper, the same text is set and `showOnly` produces the same five states. Now suppose the table is shown for a wallet with movements on 01/03/2024. Today `daysList` first goes `INVISIBLE` with the other four `GONE`, and then `VISIBLE` once the adapter has a row. With the helper the two steps are identical.

Edge cases. `showLineChart` checks `lineChart != null` before anything else. The helper would call `setVisibility` on every field, so a null field would throw. But `onCreate` already calls methods on `lineChart` and finds all five views unconditionally, and `showPieChart` and `showTable` already touch `lineChart` directly. So the helper adds no new risk. The order of the `setVisibility` calls changes. These calls only set flags on views under the same parent within one UI-thread pass, so the order should not affect what is drawn. The comments about "kept invisible" stay true. The comment "show the grid layout" in the graph branch becomes part of a single sentence that says the graph stays invisible until it is built.

The helper is public and final, like `setupOptionSpinner` and `showLineChart`. The fields it reads are unchanged, and the public methods keep their signatures. So `HistoryFormatter` and `HistoryValueFormatter`, which read `graphView`, `mainLayout`, `touchX` and `handler`, are not affected.

The existing history tests already check the visible end states. They expect `daysList` to be `VISIBLE` after the table is picked, `lineChart` to be `GONE` and `noInformationLabel` to be `VISIBLE` when data is missing, and the pie center texts to match. Those checks should pass unchanged. A useful extra test would step the spinner through every position and assert that exactly one of the five views is not `GONE` after each selection. I would run that test for both a wallet with no movements and a wallet with several days.

@@ -349,13 +349,8 @@
 
 					if (selectedOption.optionId == 1) {
 						// case 'Chart' condition where the graph is shown
-						// hide all other layouts
-						daysList.setVisibility(View.GONE);
-						pieChart.setVisibility(View.GONE);
-						lineChart.setVisibility(View.GONE);
-						noInformationLabel.setVisibility(View.GONE);
-						// show the grid layout
-						graphView.setVisibility(View.INVISIBLE);
+						// hide all other layouts; the graph stays invisible until it is built
+						showOnly(graphView, View.INVISIBLE);
 
 						// remove other series before
 						graphView.removeAllSeries();
@@ -373,8 +368,7 @@
 						// graph.
 						if (daysListValues.size() < 2) {
 							noInformationLabel.setText(getString(R.string.strNoInformationForGraph));
-							noInformationLabel.setVisibility(View.VISIBLE);
-							graphView.setVisibility(View.GONE);
+							showOnly(noInformationLabel, View.VISIBLE);
 						} else {
 							// get the viewport of the graph
 							Viewport viewport = graphView.getViewport();
@@ -479,8 +473,7 @@
 
 							graphView.refreshDrawableState();
 
-							daysList.setVisibility(View.GONE);
-							graphView.setVisibility(View.VISIBLE);
+							showOnly(graphView, View.VISIBLE);
 
 						}
 					} 
@@ -518,12 +511,8 @@
 	 */
 	public final void showLineChart(boolean accumulate) {
 		if (lineChart != null) {
-			pieChart.setVisibility(View.GONE);
 			// Kept invisible while being rebuilt; it becomes visible only when the data is set.
-			lineChart.setVisibility(View.INVISIBLE);
-			graphView.setVisibility(View.GONE);
-			noInformationLabel.setVisibility(View.GONE);
-			daysList.setVisibility(View.GONE);
+			showOnly(lineChart, View.INVISIBLE);
 
 			// set the context of the database
 			AppDatabase.init(getApplicationContext());
@@ -764,19 +753,11 @@
 					else
 						lineChart.F.add(moveJob);
 				}
-				daysList.setVisibility(View.GONE);
-				noInformationLabel.setVisibility(View.GONE);
-				pieChart.setVisibility(View.GONE);
-				graphView.setVisibility(View.GONE);
-				lineChart.setVisibility(View.VISIBLE);
+				showOnly(lineChart, View.VISIBLE);
 			} else {
-				daysList.setVisibility(View.GONE);
-				lineChart.setVisibility(View.GONE);
-				graphView.setVisibility(View.GONE);
-				pieChart.setVisibility(View.GONE);
 				noInformationLabel
 						.setText(getString(R.string.strNoInformationForGraph));
-				noInformationLabel.setVisibility(View.VISIBLE);
+				showOnly(noInformationLabel, View.VISIBLE);
 
 			}
 		}
@@ -806,11 +787,7 @@
 				Color.parseColor("#BC8F8F"), Color.parseColor("#006400"),
 				Color.parseColor("#FFA07A") };
 
-		lineChart.setVisibility(View.GONE);
-		graphView.setVisibility(View.GONE);
-		noInformationLabel.setVisibility(View.GONE);
-		daysList.setVisibility(View.GONE);
-		pieChart.setVisibility(View.VISIBLE);
+		showOnly(pieChart, View.VISIBLE);
 
 		// builds the list of points
 		ArrayList<o> values = new ArrayList<o>();
@@ -982,14 +959,18 @@
 		}
 	}
 
+	/**
+	 * Gives the shown content view the given visibility and hides the other four
+	 */
+	public final void showOnly(View shown, int visibility) {
+		View[] views = { daysList, graphView, pieChart, lineChart, noInformationLabel };
+		for (View view : views)
+			view.setVisibility(view == shown ? visibility : View.GONE);
+	}
+
 	public void showTable() {
-		pieChart.setVisibility(View.GONE);
-		lineChart.setVisibility(View.GONE);
-		graphView.setVisibility(View.GONE);
-		noInformationLabel.setVisibility(View.GONE);
-
 		// Kept invisible until the list is filled, then either shown or replaced by the message.
-		daysList.setVisibility(View.INVISIBLE);
+		showOnly(daysList, View.INVISIBLE);
 
 		// set the context of the database
 		AppDatabase.init(getApplicationContext());
@@ -1002,8 +983,7 @@
 			// information for this period
 			noInformationLabel
 					.setText(getString(R.string.strNoInformationForTable));
-			noInformationLabel.setVisibility(View.VISIBLE);
-			daysList.setVisibility(View.GONE);
+			showOnly(noInformationLabel, View.VISIBLE);
 			
 			
 		} else {
@@ -1020,9 +1000,6 @@
 		    }
 			else
 			    daysList.setVisibility(View.GONE);
-
-			graphView.setVisibility(View.GONE);
-			noInformationLabel.setVisibility(View.GONE);
 		}
 	}
 
